The connector line in the cheque assurance steps looks the same for a failed step as for a step that has not started. Someone following the line down the checklist gets no hint that the step below it has failed. Give the connector of a failed step its own failure colour. Successful, unknown and missing statuses must look as they do now. The failed look should also be checkable in the IDE previews.

The connector colour comes from getDividerColor, which knows only two outcomes. It compares the status with ChequeAssuranceStepInfoStatus.SUCCESS.get() and returns SuccessColor on a match. Every other value falls into the else branch and gets MaterialTheme.colorScheme.dividerColor. The FAILED code therefore lands in the same branch as null, and a failed step has the same line above it as a step with no data. Since a connector is meant to be coloured by the status of the step it leads to, this is a missing case in the mapping.

I add that case inside getDividerColor, so that any connector that takes its colour from this function follows the same rule. Choosing the colour where a VerticalDivider is drawn would repeat the status check at each connector and let them drift apart. FailedColor is the natural choice because it is the direct counterpart of SuccessColor. It is probably also the colour that marks a failed step's icon, in which case line and icon will match. With three outcomes, a when on status reads better than a nested if. The function stays composable, because the neutral colour is still read from MaterialTheme.

For a guarantee step whose status is ChequeAssuranceStepInfoStatus.FAILED.get(), the present function returns dividerColor and the new one returns FailedColor. For ChequeAssuranceStepInfoStatus.SUCCESS.get() the result is SuccessColor both before and after. A null status matches neither code, so it still ends in else and returns dividerColor. The same holds for any code that is neither SUCCESS nor FAILED, so an unfamiliar status is never presented as a failure.

Two comments need attention. The one on getDividerColor calls only SuccessColor a fixed theme value, and it should now cover both fixed colours. The one above the guarantee connector mentions only the switch to SuccessColor, so it should name the failed case as well. No signature changes, and the only difference a caller notices is the colour of the line above a failed step.

The preview that follows getDividerColor passes null inputs, so it cannot show this difference. I add StatusPreview, which draws a connector and a GuaranteeChequeSection for null, SUCCESS and FAILED in one column. The guarantee row suits this because it takes a bare status, so no model objects have to be built. The preview repeats the 2.5.dp thickness, the 24.dp height and the 29.dp end padding of the real connector, but leaves out the rounded clipping, which has no bearing on colour. If a UI test is written later, it should pin down all three colours, and above all that null stays neutral, since that is the case a careless rewrite of the branches would break.

@@ -113,7 +113,8 @@
         }
 
         // This uses the same geometry as the first connector. Its color comes from the guarantee
-        // step, so it turns SuccessColor only once that step has the SUCCESS code.
+        // step, so it turns SuccessColor only once that step has the SUCCESS code, and FailedColor
+        // only when it has the FAILED code.
         VerticalDivider(
             modifier = Modifier
                 .padding(vertical = 2.dp)
@@ -368,16 +369,44 @@
 
 /**
  * This is composable because the neutral color comes from MaterialTheme.colorScheme. SuccessColor
- * is a fixed theme value that is read without composition.
+ * and FailedColor are fixed theme values that are read without composition. Null and any code
+ * other than SUCCESS or FAILED get the neutral color.
  */
 @Composable
 private fun getDividerColor(
     status: Int?
 ): Color {
-    return if (status == ChequeAssuranceStepInfoStatus.SUCCESS.get())
-        SuccessColor
-    else
-        MaterialTheme.colorScheme.dividerColor
+    return when (status) {
+        ChequeAssuranceStepInfoStatus.SUCCESS.get() -> SuccessColor
+        ChequeAssuranceStepInfoStatus.FAILED.get() -> FailedColor
+        else -> MaterialTheme.colorScheme.dividerColor
+    }
+}
+
+/**
+ * Draws a connector and the guarantee row for each status look: neutral, SUCCESS and FAILED.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StatusPreview() {
+    WepodTheme(false) {
+        Column(horizontalAlignment = Alignment.End) {
+            listOf(
+                null,
+                ChequeAssuranceStepInfoStatus.SUCCESS.get(),
+                ChequeAssuranceStepInfoStatus.FAILED.get()
+            ).forEach { status ->
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(end = 29.dp)
+                        .height(24.dp),
+                    thickness = 2.5.dp,
+                    color = getDividerColor(status)
+                )
+                GuaranteeChequeSection(status = status)
+            }
+        }
+    }
 }
 
 /**
